Refreshing the Remote Config settings applies only a minimum fetch interval, so a slow fetch can run well past the client's configured timeout. A refresh should also limit the fetch's network time to that timeout, without ever exceeding the library's default limit.

safeRefreshFirebaseSettings builds a FirebaseRemoteConfigSettings with setMinimumFetchIntervalInSeconds and nothing else. The network timeout of a fetch therefore stays at the builder's default, whatever params.timeout says. params.timeout is the client's own limit for its waits, in milliseconds, so a client configured to give up after a few seconds can still have a fetch holding the connection for much longer.

The settings object already passed to setConfigSettingsAsync is the natural place for this limit, because the library can then end the request itself. Wrapping the fetch in a coroutine timeout would probably only stop the waiting and leave the request running underneath. I derive the value in a property beside minFetchInterval, which already reads its non-debug value from a freshly built settings object. Reading the default fetch timeout the same way avoids hard-coding a library number.

The conversion needs care at both ends. Whole-second division rounds down, so for timeouts of a second or more the value never exceeds params.timeout. A timeout of 500 would become 0, which HTTP connections treat as no limit, so the lower bound is one second. The upper bound is the builder's default, so a generous params.timeout does not make fetches run longer than they do today. With params.timeout at 5000, the present settings carry the default fetch timeout and the new ones carry 5; with 5900 they also carry 5, and with 500 they carry 1.

Tests should pin those three values, a very large timeout that yields the builder's default, and the fact that the settings passed to setConfigSettingsAsync hold both the interval and the timeout. The limit takes effect only once a refresh has applied the settings; a fetch made before that keeps the default. The library probably applies the value to connecting and reading separately, so it is not an exact cap on the whole call. A fetch slower than the new limit now fails where it might have succeeded before, which is the intended trade. The header comment describes what a refresh applies, so it has to mention the timeout too.

@@ -1,7 +1,7 @@
 /*
  * Wraps Firebase Remote Config behind FirebaseRemoteConfigClient, pushing the user id and user
  * properties to analytics before initializing, refreshing settings or fetching. Initialization
- * loads defaults from a resource, refresh applies the minimum fetch interval, and
+ * loads defaults from a resource, refresh applies the minimum fetch interval and fetch timeout, and
  * fetch-and-activate waits for initialization and any running refresh before it starts. Atomic
  * flags let only one run of each operation proceed at a time and record which ones succeeded.
  * Every suspend method runs on Dispatchers.IO, and its waits spin until a condition clears or
@@ -51,6 +51,17 @@
     internal val minFetchInterval: Long
         get() = if (params.isDebug) 0 else FirebaseRemoteConfigSettings.Builder().build().minimumFetchIntervalInSeconds
 
+    /**
+     * Network timeout of a fetch in seconds, taken from params.timeout, which is in milliseconds.
+     * It is rounded down to whole seconds, but never below one, because HTTP connections treat
+     * zero as no timeout. It never exceeds the settings builder's default.
+     */
+    internal val fetchTimeout: Long
+        get() {
+            val defaultTimeout = FirebaseRemoteConfigSettings.Builder().build().fetchTimeoutInSeconds
+            return (params.timeout / 1000L).coerceIn(1L, defaultTimeout)
+        }
+
     internal val isInitializing = AtomicBoolean(false)
     internal val isFetching = AtomicBoolean(false)
     internal val isRefreshing = AtomicBoolean(false)
@@ -80,6 +91,7 @@
     private suspend fun safeRefreshFirebaseSettings(): Boolean = safeRemoteConfigCall("refresh settings") { config ->
         val settings = FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(minFetchInterval)
+            .setFetchTimeoutInSeconds(fetchTimeout)
             .build()
         config.setConfigSettingsAsync(settings)
     }
